Changing the avatar on the user settings screen can leave a picture on screen that the server never accepted. The chosen image is shown straight away, but when the upload fails, the server answers with an error code, the answer cannot be read, or the user ids are missing, that preview stays. Unrecognised answers and missing ids also give the user no message at all. A picked result without a usable compressed file is still previewed and sent. The avatar view should always fall back to the avatar the server actually holds, and the user should be told when a change did not go through.

The flow today is simple. When the selector returns, onActivityResult loads each result's compressed path into ivTouxiang with Glide and then passes the same path to getdatafromnet. That method shows a dialog and posts the file. The result only decides which toast appears and, for code 200, what gets cached and broadcast. Nothing ever puts the old avatar back. The comment in onError even says so: the avatar already shown locally is not reverted. So every path other than a clean 200 leaves the screen showing a picture the server does not have, until the activity is reopened.

Several paths lead there. In onError the dialog closes and "修改失败" is shown, but the preview stays. In onResponse, codes 30003, 500, 90001, 90002 and 90003 each show a message and leave the preview. Any other code, including a body with no "code" at all (getIntValue gives 0), matches no branch, so the user gets no message and a wrong avatar. If userid or usertype is empty, the else branch only dismisses the dialog, with no message either. JSON.parseObject on an empty body returns null, and the next getIntValue call throws. Malformed text throws inside parseObject itself. Neither case is caught. On a 200, the Gson step assumes data is present; if it is missing, getImg throws as well.

The pick side has its own weakness. The loop trusts media.getCompressPath(). If that is null, Glide is asked to load null, which clears the view. getFilePath(null) then runs makeRootDirectory, whose NPE is swallowed, and its own new File(null) throws and is swallowed too, so path is null. The upload is then built around new File("null") and named "null", and it probably ends in onError. If the compressed path is non-empty but nothing exists there, makeRootDirectory creates an empty directory at that exact path, and that directory is what gets uploaded. A file that does exist is harmless, because mkdir is only tried when nothing is there.

What I want is one notion of "the avatar the server holds" and a way to show it again. The img field already starts as that URL, from the "img" extra. initView draws it with the myself_img_tx placeholder. So I will move that Glide call into a private showSavedAvatar method. initView will call it, and so will every failure path. After a successful upload, img must become the new URL from data.img. Otherwise a second, failed upload would roll back to the avatar from before the first change. The field's comment will say this.

I considered the other direction the code suggests: skip the instant preview and only show the new image after a 200. That is simpler to reason about, but it drops the immediate feedback the screen gives today. And when the server returns no URL, there would be nothing good to show. Keeping the preview and rolling it back on failure preserves today's behaviour on the success path and fixes only the failures. I also considered calling getFilePath differently, but getFilePath and makeRootDirectory are public static and may be used elsewhere. Checking the path before it ever reaches them is the narrower fix.

In onActivityResult, I take the compressed path once. If it is empty, or new File(path).isFile() is false, I show a toast asking the user to pick again and skip both preview and upload, so the current avatar stays. Otherwise the preview and upload run as now. Because the file exists by then, makeRootDirectory never gets the chance to create a directory in its place. selectList still gets the new result, as it does today, so the selector reopens with that pick marked.

In onError I add showSavedAvatar after the dismiss and keep the existing toast. The comment there is rewritten, since its last sentence becomes false. In the missing-id branch I dismiss, restore the avatar and show "修改失败". A silent rollback would look like the app ignored the pick.

onResponse gets the most restructuring. The fastjson parse goes inside a try. A throw or a null result counts as failure: restore, toast "修改失败", return. The code is read once into a local instead of six getIntValue calls. For 200, the toast "修改成功" stays. The Gson parse, the null checks on the bean and on data, and getImg all sit in a try that leaves the new URL null on any problem. Only a non-empty URL is stored in img, cached under "img" and announced with "CHANGEINFO". Without one, the local preview stays, since the server did accept the file, and nothing empty lands in the cache for other screens to load. For every other code I call showSavedAvatar first and then keep the existing chain of messages and "EXIT" broadcasts unchanged. I add a final else with "修改失败" for codes that match nothing.

One new risk comes with calling Glide from the upload callbacks: they can arrive after the user has pressed back. Glide.with on a finished activity can throw. So showSavedAvatar returns early when isFinishing() is true. In initView that check is always false, so the first draw is unchanged. The dialog handling is untouched. Each upload still creates its own dialog and dismisses it on every path.

Two examples. Suppose img is the server URL U, the user picks an existing file P, and the server answers {"code":500}. Today ivTouxiang keeps showing P and "服务器维护中" appears. After the fix, "服务器维护中" still appears, but ivTouxiang is reloaded from U. Now suppose the answer is {"msg":"ok"} with no code. Today code reads as 0, nothing is shown, and P stays. After the fix, the avatar goes back to U and "修改失败" appears. A third: {"code":200,"data":{"img":"V"}}. Both today and after, "修改成功" appears, V is cached and "CHANGEINFO" is sent. The difference is that img now becomes V. A later failure then restores V rather than U.

For a pick whose compressed path is null, today the view is cleared and a request for a file called "null" goes out. After the fix, the toast appears, the view keeps U, and no request or dialog is made. A compressed path that points at a missing file behaves the same way. No empty directory is left behind at that path.

Things that stay as they are: the request URL, the form fields userId and userType, the "img" file part and its name, the timeouts, the cache key, the broadcast names, and every existing toast text. The new texts are the re-pick prompt and the "修改失败" shown for unknown codes, unreadable bodies and missing ids. onResume still overwrites the phone number as before. This change does not touch it.

Tests should pin down the following. After an onError, a non-200 code, an unknown code, an empty body and malformed JSON, ivTouxiang is asked to load img again. A 200 with data.img updates img and the cache. A 200 without data neither crashes nor caches. A missing compressed file triggers no network call and creates no directory. A response that arrives after finish() does not touch Glide.

@@ -113,6 +113,11 @@
     private String xsm;
     private String zym;
     private String njmc;
+    /**
+     * URL of the avatar the server currently holds. It starts as the "img" extra, becomes data.img
+     * after a successful upload, and is shown again whenever an upload does not go through, so the
+     * avatar view never keeps a picture the server did not accept.
+     */
     private String img;
     private String phone;
     /**
@@ -204,12 +209,7 @@
         tvBanji.setText(bm);
         tvPhone.setText(phone);
 
-        // The placeholder drawable stays in the avatar view until the image at img has loaded.
-        Glide.with(context)
-                .load(img)
-                .apply(new RequestOptions().placeholder(R.drawable.myself_img_tx))
-                .into(ivTouxiang);
-
+        showSavedAvatar();
     }
 
     @Override
@@ -274,13 +274,20 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // With a single selection this loop runs once. It shows the compressed file at
-                    // once and then uploads the same path.
+                    // With a single selection this loop runs once. The compressed file is shown at
+                    // once as a preview and then uploaded; if the upload does not go through,
+                    // showSavedAvatar puts the server's avatar back. A result without a readable
+                    // compressed file is neither shown nor uploaded, so the current avatar stays.
                     for (LocalMedia media : selectList) {
+                        String compressPath = media.getCompressPath();
+                        if (TextUtils.isEmpty(compressPath) || !new File(compressPath).isFile()) {
+                            ToastUtils.showToast(context, "图片读取失败,请重新选择");
+                            continue;
+                        }
                         Glide.with(context).
-                                load(media.getCompressPath()).
+                                load(compressPath).
                                 into(ivTouxiang);
-                        getdatafromnet(media.getCompressPath());
+                        getdatafromnet(compressPath);
                     }
                     break;
             }
@@ -348,10 +355,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A transport failure or a non-success HTTP status lands here. The
-                            // dialog closes and a failure toast is shown; the avatar already shown
-                            // locally is not reverted.
+                            // dialog closes, the local preview is replaced by the avatar the
+                            // server still holds, and a failure toast is shown.
                             Log.e("TAG", "修改失败" + e);
                             dialogcustom.dismiss();
+                            showSavedAvatar();
                             ToastUtils.showToast(context, "修改失败");
                         }
 
@@ -359,39 +367,88 @@
                         public void onResponse(String response, int id) {
                             LogUtil.e("TAG", "修改成功" + response);
                             dialogcustom.dismiss();
-                            // fastjson's getIntValue returns 0 when "code" is missing, so a
-                            // response without a code matches no branch and shows nothing.
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            if (jsonObject.getIntValue("code") == 200) {
+                            // fastjson's getIntValue returns 0 when "code" is missing. A body that
+                            // is empty or not JSON parses to null or throws; both count as a
+                            // failed upload, like every code other than 200.
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = JSON.parseObject(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                jsonObject = null;
+                            }
+                            if (jsonObject == null) {
+                                showSavedAvatar();
+                                ToastUtils.showToast(context, "修改失败");
+                                return;
+                            }
+                            int code = jsonObject.getIntValue("code");
+                            if (code == 200) {
                                 ToastUtils.showToast(context, "修改成功");
                                 // The body is parsed a second time with Gson to read data.img.
-                                // Caching it under "img" and broadcasting "CHANGEINFO" let other
-                                // screens pick up the new avatar.
-                                UpTouxiangBean upTouxiangBean = parsed(response);
-                                UpTouxiangBean.DataBean data = upTouxiangBean.getData();
-                                CatcheUtils.putString(context, "img", data.getImg());
-                                BroadcastManager.getInstance(context).sendBroadcast("CHANGEINFO");
-                            } else if (jsonObject.getIntValue("code") == 30003) {
+                                // The new URL becomes img, so a later failed upload falls back to
+                                // it; caching it under "img" and broadcasting "CHANGEINFO" let
+                                // other screens pick up the new avatar. Without a URL the local
+                                // preview stays and nothing is cached or broadcast.
+                                String newImg = null;
+                                try {
+                                    UpTouxiangBean upTouxiangBean = parsed(response);
+                                    UpTouxiangBean.DataBean data = upTouxiangBean == null ? null : upTouxiangBean.getData();
+                                    newImg = data == null ? null : data.getImg();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (!TextUtils.isEmpty(newImg)) {
+                                    img = newImg;
+                                    CatcheUtils.putString(context, "img", newImg);
+                                    BroadcastManager.getInstance(context).sendBroadcast("CHANGEINFO");
+                                }
+                                return;
+                            }
+                            // Every other code means the server kept the old avatar, so it is
+                            // shown again before the message.
+                            showSavedAvatar();
+                            if (code == 30003) {
                                 ToastUtils.showToast(context, "参数错误");
-                            } else if (jsonObject.getIntValue("code") == 500) {
+                            } else if (code == 500) {
                                 ToastUtils.showToast(context, "服务器维护中");
-                            } else if (jsonObject.getIntValue("code") == 90001) {
+                            } else if (code == 90001) {
                                 ToastUtils.showToast(context, "您的身份信息已经失效,请重新登录");
                                 // Codes 90001, 90002 and 90003 each show a re-login message and
                                 // send the "EXIT" broadcast. 30003 and 500 only show a message.
                                 BroadcastManager.getInstance(context).sendBroadcast("EXIT");
-                            } else if (jsonObject.getIntValue("code") == 90002) {
+                            } else if (code == 90002) {
                                 ToastUtils.showToast(context, "您的身份信息已经失效,请重新登录");
                                 BroadcastManager.getInstance(context).sendBroadcast("EXIT");
-                            } else if (jsonObject.getIntValue("code") == 90003) {
+                            } else if (code == 90003) {
                                 ToastUtils.showToast(context, "您的账号已经在别的设备上登录,请重新登录");
                                 BroadcastManager.getInstance(context).sendBroadcast("EXIT");
+                            } else {
+                                ToastUtils.showToast(context, "修改失败");
                             }
                         }
                     });
         } else {
+            // Without the ids nothing is sent, so the preview is taken back.
             dialogcustom.dismiss();
-        }
+            showSavedAvatar();
+            ToastUtils.showToast(context, "修改失败");
+        }
+    }
+
+    /**
+     * Shows the avatar at img, the one the server holds, with the placeholder drawable until it
+     * has loaded. Used by initView and whenever a picked image is not accepted. Does nothing once
+     * the activity is finishing, since upload callbacks can arrive after the user has left.
+     */
+    private void showSavedAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(context)
+                .load(img)
+                .apply(new RequestOptions().placeholder(R.drawable.myself_img_tx))
+                .into(ivTouxiang);
     }
 
     /**
